The gift list request tells listeners only how many gifts are new compared with the last cached response, not which ones. A screen that wants to badge or highlight the new coupons has no way to find them short of keeping its own copy of the old list and redoing the comparison. The request should let callers read back exactly the gifts it counted as new on the latest successful load. That count and that list must always agree. Nothing may be reported as new after a failure or error. Existing listeners must keep working unchanged.

Today loadGifts reads the cached response before calling execute and parses it into the cached snapshot. In onSuccess it parses the fresh response and walks it with an iterator. Every gift that is not in cached, or every gift at all when there is no cache, bumps an int newCount. The full list and that number go to onGiftsLoaded. The comparison itself decides which gifts are new, but it keeps only a tally and throws the identities away. A caller that wants to mark the new entries has to rebuild the snapshot itself, and it cannot, because the snapshot is a local captured by the anonymous callback.

The obvious fix is to widen the callback so that onGiftsLoaded also receives the new gifts. GiftListListener is a public interface, though, and at least three places implement it with anonymous classes: the coupon request wrapper, the coupon fragment and the app settings fragment. Adding a parameter or a method would break every one of them. A default method might avoid that, but it depends on the language level the project builds with, and it would still leave two parallel callbacks to keep in sync. So I leave the interface alone and have the request keep the result of its last comparison, with a read-only accessor beside createBaseParams.

The state lives in a private field, newGifts, which starts as an empty ArrayList. In onSuccess the loop still walks the fresh gifts with the same condition, cached == null || !cached.contains(gift). Instead of incrementing a counter, it adds each such gift to a local list. That list is stored in the field and its size goes to onGiftsLoaded. The count therefore comes from the very list a caller can read back, so the two cannot drift apart. The field is assigned before the listener runs, so code inside onGiftsLoaded can already call the accessor and get the list for the same load.

Take cached [A, B] and a fresh response [A, B, C]. Today the listener gets [A, B, C] and 1. Afterwards it still gets [A, B, C] and 1, and the accessor returns [C]. With no cached response and a fresh [A, B], both versions pass 2, and the accessor returns [A, B]. That matches the existing rule that every gift counts when there is no snapshot. The worked example in the loop comment stays true, so that comment only needs its lead line changed from counting to collecting.

The accessor wraps the field in Collections.unmodifiableList, so callers cannot change what the request holds. A view normally shows later changes to its backing list. To keep a returned list stable, the request never mutates the stored list and always assigns a fresh one. This needs a java.util.Collections import next to the existing java.util imports.

Failures and errors have to be defined too. When cached exists, onFailure and onError call onGiftsLoaded(cached, 0). A count of 0 means nothing is new, so the accessor must return an empty list there. Otherwise a caller would see a 0 count next to gifts left over from an earlier success. Rather than assign in four branches, I reset newGifts to a new empty list at the top of loadGifts, before the cache read. onSuccess is the only place that sets it to something non-empty, so every other outcome leaves it empty. I extend the comment in onFailure to say that nothing is recorded as new in the fallback, and I add a short note in onError pointing at the same rule.

Resetting at the start of loadGifts also means the accessor returns an empty list while a load is in flight, not the previous result. That is deliberate: the list describes the latest load, and that load has not produced anything yet. If a caller starts two loads and they overlap, whichever success arrives last wins. That seems acceptable for a request the callers seem to fire from a single screen at a time.

onSuccess still returns straight away when listener is null, before parsing. In that case the list stays empty. The comment already says the response is dropped, so I leave that branch alone and say in the accessor's javadoc that the list reflects successes delivered to the listener. Parsing just to fill the field when nobody listens would change when parseGifts runs, and the task does not ask for that.

Duplicates behave as they do now. If the fresh response holds the same new gift twice, the current loop counts it twice, and the new loop adds it twice, so the size still equals the count. Order follows the fresh response, because the iteration order is unchanged. A fresh response whose gifts entry is malformed parses to an empty list, so the new list is empty and the count is 0, which is what happens today.

Nothing a caller sees changes apart from the new accessor. onGiftsLoaded receives the same list and the same number in every case, and onFailure and onError fire under the same conditions. The parameters, the cache key, getUrl and parseGifts are unchanged. The three call sites that assign listener and call loadGifts compile and behave as before. The header comment gets one more sentence so a reader of the class knows the new gifts can be read back.

A test should pin the agreement between the count and the list. With a cached [A, B] and a fresh [A, B, C], it should check that onGiftsLoaded gets 3 gifts and 1, and that the accessor called inside the callback returns exactly [C]. With no cache it should return every fresh gift.

Further cases should cover the fallback and the reset. A failure or error with a cache should leave the accessor empty while the listener gets the cached list and 0. A second loadGifts should clear the previous result before its callback arrives. Calling the accessor before any load should return an empty list rather than null. Trying to add to the returned list should throw UnsupportedOperationException.

@@ -3,13 +3,15 @@
  * response. loadGifts parses the cached response first, then runs the request. A success is
  * compared against that snapshot; a failure or error falls back to the snapshot when one existed.
  * createBaseParams builds the parameters and parseGifts turns JSON into gifts for both the cached
- * and the fresh response.
+ * and the fresh response. The gifts counted as new by the last success handed to the listener can
+ * be read back afterwards, so callers can mark them and not only show the count.
  */
 package app.api.request;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +29,10 @@
     public Context context;
     public GiftListListener listener;
 
+    // Gifts counted as new by the most recent success handed to the listener. The list is replaced,
+    // never mutated, so a list returned by getNewGifts keeps its contents.
+    private List<Gift> newGifts = new ArrayList<>();
+
     public interface GiftListListener {
         void onError(int errorCode);
 
@@ -36,6 +42,8 @@
     }
 
     public void loadGifts(boolean forceRefresh) {
+        // Nothing is new until this load succeeds; failures and errors leave the list empty.
+        this.newGifts = new ArrayList<>();
         RequestParams params = createBaseParams();
         // The cache is read before execute, so the snapshot holds the previous response even if
         // execute replaces it.
@@ -50,25 +58,28 @@
                     return;
                 }
                 List<Gift> gifts = GiftListRequest.this.parseGifts(json);
-                // Count gifts that were not in the cached list
-                int newCount = 0;
+                // Collect gifts that were not in the cached list; the count is its size
+                List<Gift> fresh = new ArrayList<>();
                 Iterator<Gift> it = gifts.iterator();
                 while (it.hasNext()) {
                     Gift gift = it.next();
                     // Membership uses Gift.equals; with no cache every gift counts. Example:
                     // cached [A, B] and fresh [A, B, C] give newCount 1.
                     if (cached == null || !cached.contains(gift)) {
-                        newCount++;
+                        fresh.add(gift);
                     }
                 }
-                GiftListRequest.this.listener.onGiftsLoaded(gifts, newCount);
+                // Stored before the listener runs so onGiftsLoaded can already read it back.
+                GiftListRequest.this.newGifts = fresh;
+                GiftListRequest.this.listener.onGiftsLoaded(gifts, fresh.size());
             }
 
             @Override
             public void onFailure(String message) {
                 if (GiftListRequest.this.listener != null) {
                     // With a cached response, failures hand back the cached list, possibly empty,
-                    // with a count of 0; with none, the failure is reported.
+                    // with a count of 0; with none, the failure is reported. No gifts are
+                    // recorded as new in either case.
                     if (cached != null) {
                         GiftListRequest.this.listener.onGiftsLoaded(cached, 0);
                     } else {
@@ -80,6 +91,7 @@
             @Override
             public void onError(int errorCode) {
                 if (GiftListRequest.this.listener != null) {
+                    // Same fallback as onFailure; nothing is recorded as new.
                     if (cached != null) {
                         GiftListRequest.this.listener.onGiftsLoaded(cached, 0);
                     } else {
@@ -98,6 +110,16 @@
         params.values.put("giftType", "2");
         params.values.put("activeFlag", "1");
         return params;
+    }
+
+    /**
+     * Returns the gifts counted as new by the last success delivered to the listener, in response
+     * order, so callers can mark them. Its size equals the newCount passed to onGiftsLoaded. The
+     * list is reset to empty whenever loadGifts is called and stays empty after a failure or error,
+     * or when a success arrives with no listener set. The returned list cannot be modified.
+     */
+    public final List<Gift> getNewGifts() {
+        return Collections.unmodifiableList(this.newGifts);
     }
 
     public final List<Gift> parseGifts(JSONObject json) {
